The resize and rotate settings on the picture utility never wear off. After one chained call such as setRotate(90).getBitmap(path), every later load on the same instance keeps rotating, and the same goes for setCompressWH, even when the caller asks for a plain image. On top of that, every get call builds its resized or rotated result twice, throws the first copy away without recycling it, and also leaks the scaled intermediate when both settings are active. Resize and rotate should apply only to the get call they are chained onto, and each load should build its result once.

Each of the six public get methods follows the same pattern today. It calls setPhoto, which decodes the image and re-encodes it as JPEG into the photo field. It then calls setBitmap once to check for null and a second time to produce the return value. When neither isDegrees nor isCompressWH is set, both calls return the same photo object, so the duplication costs nothing. When either flag is set, each call runs Bitmap.createBitmap or Bitmap.createScaledBitmap again. The first result is only compared against null and then dropped, without being recycled, so one extra result bitmap per load is left for the collector.

The second defect is in setBitmap itself. The only place that resets isDegrees and isCompressWH is the block at the end of the method. That block is reached only when neither flag is set and photo is null. Every branch with a flag set returns early, so on the normal path the flags are never cleared. The comment on setCompressWH already says this: later loads on the same instance keep resizing and rotating. The camera code holds a PicturesUtil in a field and calls it with many combinations, sometimes setRotate(...).getBitmap(path) and sometimes plain getBitmap(path). That plain call quietly inherits whatever rotation or target size the previous call chained on, so a photo read after a rotated one comes back rotated as well.

The same early returns leave bitmapCache.addBitmapToMemoryCache("compressPhoto", compressPhoto) as dead code, because no path can reach it. The branch that both scales and rotates also has a leak. It stores the scaled copy in compressPhoto, builds the rotated bitmap from it, and overwrites the field. The scaled copy is never recycled.

Take a 400x300 file loaded with setRotate(90).getBitmap(path) on a fresh instance. Sampling gives a 200x150 photo. setBitmap runs twice and builds two 150x200 rotated bitmaps, and the caller receives the second. If the same instance then calls getBitmap(path) again, isDegrees is still true, so the caller gets another 150x200 image instead of the 200x150 one it asked for. With setCompressWH(100, 50).setRotate(90), each run also leaves behind a 100x50 scaled bitmap next to the 50x100 result. That makes four new bitmaps per load where one is needed.

My fix has three parts. First, the get methods call setBitmap exactly once through a small private helper, takeBitmap. It keeps the result in a local variable, throws the same NullPointerException with the same message when the result is null, and returns that same object. Second, the helper clears isDegrees and isCompressWH in a finally block, so the options apply only to the get call they were chained onto, whether the build succeeds or throws. Third, setBitmap is restructured so that every path with a flag set ends at the cache call, and the scaled intermediate is recycled once the rotation has been drawn from it.

I considered putting the reset inside setBitmap, just before each return. That would repeat the reset in every branch, and it would still leave a throw from createBitmap with the flags armed. A single try/finally in the one place that calls setBitmap is shorter and covers both outcomes. I also considered wrapping each whole get method, including setPhoto, in try/finally. That would add the same five lines to six methods for one case. If decoding fails inside setPhoto, the call throws before any bitmap is built, so no result has been produced with the options applied. Leaving them armed for a retry in that situation seems acceptable, and keeping the reset next to the build keeps each get method down to two statements.

Inside setBitmap, the four nested branches collapse into two steps. The first step picks the source: the result of createScaledBitmap(photo, dstWidth, dstHeight, false) when isCompressWH is set, otherwise photo itself. The second step rotates that source with Matrix.setRotate(degrees) when isDegrees is set, otherwise compressPhoto is simply the source. The old scale-and-rotate branch passed dstWidth and dstHeight as the crop size to createBitmap. The scaled bitmap has exactly those dimensions, so using source.getWidth() and source.getHeight() gives the same result and lets the rotate-only path share the code. Results keep the same sizes as before. A 200x100 target turned 90 degrees still returns 100x200, and the comment that says so stays in place.

Recycling the intermediate needs two guards. The source must not be photo, which is still referenced by the field and by the "photo" cache entry, and which the rotate-only path uses directly. The source must also not be the rotated result, because createBitmap can hand back its input unchanged when the matrix is the identity and the source is immutable, for example setRotate(0) combined with a resize. createScaledBitmap can likewise return photo itself when the target already matches its size, and the first guard covers that case. recyclePhoto already skips null and recycled bitmaps, so no extra null handling is needed.

The unreachable tail of the old setBitmap goes away. It reset the flags, which the helper now does, and it called recyclePhoto(photo) on a photo that was null on that path, which did nothing beyond requesting a collection. When no flag is set, the method now just returns photo. In practice photo cannot be null there, because setCompressPhoto dereferences it first, but the helper still throws the original NullPointerException if it ever is.

One new behaviour is now reachable: resized or rotated results are stored in the cache under "compressPhoto", which the old code plainly meant to do. The key is fixed and replaced on every load, as "photo" already is, so this probably adds at most one extra live entry. setPhotoQuality is a separate matter. Quality is not a one-shot transform, and the camera code passes it explicitly whenever it wants a value other than the current one, so I leave it persistent and keep its comment as it is.

The comments have to follow the code. The note above getBitmap(String) about setBitmap running twice becomes false and goes. The sentence on setCompressWH about flags never being cleared is replaced with one saying that both flags apply to the next get call only. The header comment on setBitmap is rewritten for the two-step shape, and the "Reached only when" comment disappears along with its block.

Existing callers keep their results. A fresh instance with setRotate(90) still returns a rotated bitmap. A fresh getBitmap of a 200x100 bitmap still returns 100x50. A plain getQualityBitmap on an instance that never set a flag still returns photo, width 200 for a 200-wide file. The mix test never touches setBitmap. Every chain in the camera code sets the options it needs just before the get call, so those calls behave the same, except that a later call on the shared instance no longer inherits resize or rotate options it did not chain on itself.

A test should pin down the reset. On one instance, setRotate(90).getQualityBitmap on a 200x100 file should return 100x200, and a following getQualityBitmap should return 200x100. The same two calls with setCompressWH(50, 40) should give 50x40 and then the original size. A third case combines setCompressWH(100, 50) and setRotate(90) and expects 50x100, confirming that recycling the intermediate does not damage the result.

@@ -54,12 +54,7 @@
      */
     public Bitmap getBitmap(String pathName) throws Exception, NullPointerException {
         setPhoto(pathName, getOptions(true));
-        // setBitmap runs twice, once for the null test and once for the returned value; with no
-        // resize or rotate both give the same photo, otherwise each run builds its own new bitmap.
-        if (setBitmap() == null)
-            throw new NullPointerException("NullPointerException");
-
-        return setBitmap();
+        return takeBitmap();
     }
 
     /**
@@ -69,10 +64,7 @@
      */
     public Bitmap getQualityBitmap(String pathName) throws Exception, NullPointerException {
         setPhoto(pathName, getOptions(false));
-        if (setBitmap() == null)
-            throw new NullPointerException("NullPointerException");
-
-        return setBitmap();
+        return takeBitmap();
     }
 
     /**
@@ -82,10 +74,7 @@
      */
     public Bitmap getBitmap(int res) throws Exception, NullPointerException {
         setPhoto(res, getOptions(true));
-        if (setBitmap() == null)
-            throw new NullPointerException("NullPointerException");
-
-        return setBitmap();
+        return takeBitmap();
     }
 
     /**
@@ -95,10 +84,7 @@
      */
     public Bitmap getQualityBitmap(int res) throws Exception, NullPointerException {
         setPhoto(res, getOptions(false));
-        if (setBitmap() == null)
-            throw new NullPointerException("NullPointerException");
-
-        return setBitmap();
+        return takeBitmap();
     }
 
     /**
@@ -108,10 +94,7 @@
      */
     public Bitmap getBitmap(Bitmap bitmap) throws Exception, NullPointerException {
         setPhoto(bitmap, true);
-        if (setBitmap() == null)
-            throw new NullPointerException("NullPointerException");
-
-        return setBitmap();
+        return takeBitmap();
     }
 
     /**
@@ -121,10 +104,23 @@
      */
     public Bitmap getQualityBitmap(Bitmap bitmap) throws Exception, NullPointerException {
         setPhoto(bitmap, false);
-        if (setBitmap() == null)
-            throw new NullPointerException("NullPointerException");
-
-        return setBitmap();
+        return takeBitmap();
+    }
+
+    /**
+     * Builds the result of the current load once and clears the resize and rotate options, so
+     * they apply to this get call only.
+     */
+    private Bitmap takeBitmap() throws NullPointerException {
+        try {
+            Bitmap result = setBitmap();
+            if (result == null)
+                throw new NullPointerException("NullPointerException");
+            return result;
+        } finally {
+            isDegrees = false;
+            isCompressWH = false;
+        }
     }
 
     //**********下面这一部分是对图片的一些个性化设置**************/
@@ -135,8 +131,8 @@
      * @return 设置需要显示的宽度与高度像素
      */
     public PicturesUtil setCompressWH(int width, int height) {
-        // This flag and the one from setRotate are not cleared after a successful get, so later
-        // loads on the same instance keep resizing and rotating.
+        // This flag and the one from setRotate apply to the next get call only; they are cleared
+        // once that call returns or fails to build its result.
         isCompressWH = true;
         dstHeight = height;
         dstWidth = width;
@@ -216,46 +212,31 @@
     //下面部分为返回指定的Bitmap--------------------------------------------
 
     private Bitmap setBitmap() {
-        // Neither flag returns photo, rotate alone rotates photo, both scale and then rotate, and
-        // resize alone only scales; null comes back only when neither flag is set and photo is
-        // null.
-        if (!isDegrees && !isCompressWH) {
-            if (photo != null) {
-                return photo;
-            }
+        // Neither flag returns photo as it is (null only if photo is null), rotate alone rotates
+        // photo, both scale and then rotate, and resize alone only scales. With a flag set every
+        // call builds a new bitmap, so takeBitmap runs it once per load.
+        if (!isDegrees && !isCompressWH)
+            return photo;
+
+        Bitmap source = isCompressWH
+                ? Bitmap.createScaledBitmap(photo, dstWidth, dstHeight, false)
+                : photo;
+        if (isDegrees) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            // Scaling comes before rotation, so a 200x100 target turned 90 degrees returns
+            // 100x200; filter false skips smoothing on the scale.
+            compressPhoto = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // The scaled copy is only an intermediate step; photo, and a source handed back
+            // unchanged as the result, are kept.
+            if (source != photo && source != compressPhoto)
+                recyclePhoto(source);
         } else {
-            if(isDegrees && !isCompressWH) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
-                compressPhoto = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-                        photo.getHeight(), matrix, true);
-                return compressPhoto;
-            } else {
-                if(isDegrees && isCompressWH) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(degrees);
-                    // Scaling comes before rotation, so a 200x100 target turned 90 degrees returns
-                    // 100x200; filter false skips smoothing on the scale.
-                    compressPhoto = Bitmap.createScaledBitmap(photo, dstWidth, dstHeight, false);
-                    compressPhoto = Bitmap.createBitmap(compressPhoto, 0, 0, dstWidth,
-                            dstHeight, matrix, true);
-                    return compressPhoto;
-                } else {
-                    if(!isDegrees && isCompressWH) {
-                        compressPhoto = Bitmap.createScaledBitmap(photo, dstWidth, dstHeight, false);
-                        return compressPhoto;
-                    }
-                }
-            }
-            bitmapCache.addBitmapToMemoryCache("compressPhoto", compressPhoto);
-        }
-
-        // Reached only when neither flag is set and photo is null; the null result makes the
-        // calling get method throw.
-        isDegrees = false;
-        isCompressWH = false;
-        recyclePhoto(photo);
-        return null;
+            compressPhoto = source;
+        }
+        bitmapCache.addBitmapToMemoryCache("compressPhoto", compressPhoto);
+        return compressPhoto;
     }
 
     //下面部分为分辨率的设置-------------------------------------------
